Adding the same message listener twice hands the same wrapper to the message manager twice. If the manager keeps a plain list, every message event then reaches that listener twice. A single removal afterwards probably leaves one registration behind, and since the listener is already gone from our own bookkeeping, a second removal does nothing. The listener then keeps receiving events and cannot be detached. Adding a listener that is already added should change nothing, and one removal should always stop delivery. Add and remove may run on different threads, so the bookkeeping must hold up when they do.

Today addMessageListener returns early for a null listener. Otherwise it asks wrapperMap.getOrCreate for the wrapper belonging to that listener and passes it straight to imInterface.getMessageManager().addMessageListener. Nothing records whether that wrapper is already with the manager. The comments say removal relies on finding the same wrapper again, so getOrCreate probably returns the existing wrapper for a listener it already holds. A second add of the same listener therefore registers the identical wrapper a second time.

What the manager does with a duplicate is outside this class. If it keeps a list rather than a set, which is probably the case, each event reaches the wrapper twice. ListenerWrapper then posts two tasks through MainThreadPoster, and the caller's listener runs twice. The removal side is worse. removeMessageListener takes the wrapper out of wrapperMap and asks the manager to remove it once. One registration probably survives, and wrapperMap no longer knows the listener. A second removeMessageListener gets null from wrapperMap.remove and returns without reaching the manager, so the leftover registration cannot be undone.

Take add(L), add(L), then remove(L). Under the present lines the manager sees addMessageListener(W) twice and removeMessageListener(W) once, and L probably still gets events. Under the new lines the manager sees addMessageListener(W) once and removeMessageListener(W) once, and L gets nothing. With a single add(L) followed by remove(L), both versions make the same two manager calls.

I want the duplicate check to live in this class rather than depend on the manager deduplicating, because the wrapper is our own object and we already decide what reaches the manager. I give ListenerWrapper a boolean registered field, which starts out false. addMessageListener sets it only after the manager call returns and skips the manager when it is already set. If the manager call throws, the flag stays false, so a later add tries again instead of assuming a registration that never happened. The factory passed to wrapperMap in the constructor always builds a fresh wrapper. A listener that was removed and then added again therefore gets a new, unregistered wrapper and is registered normally.

I could instead detect creation inside the factory lambda, for example by remembering the last wrapper it built. That ties correctness to how getOrCreate calls its factory, and I only know that it calls it when an entry is missing. A flag on the wrapper expresses exactly the state I care about, and it is read and written under the same lock as the map.

That lock matters. Without it, an add on one thread could fetch the wrapper, a remove on another thread could take it out of wrapperMap and call the manager's removeMessageListener, and the add would then register a wrapper the map no longer tracks. That is the same unremovable leak by another route. I hold wrapperMap's monitor around the whole sequence in both methods: the lookup, the flag and the manager call. Calling the manager while holding the lock is acceptable here, because the manager probably does not call back into listener registration while it adds or removes. ListenerWrapperMap may well synchronize internally too, but an outer lock costs nothing and does not depend on that.

removeMessageListener keeps its behaviour. A null listener or a listener that was never added still does nothing. A listener that was added leads to exactly one removeMessageListener call on the manager. Inside the lock, every wrapper in the map has already been passed to the manager's addMessageListener, because that call is made within the same lock as the lookup, so remove needs no extra check. The header comment should say that adding twice changes nothing, and the comments in the two methods need to match the locking.

A test with a fake manager that counts calls should pin this down. Adding L twice must give one addMessageListener call with one wrapper. A following removal must give one removeMessageListener call with that same wrapper, and a second removal must give none. Adding L again after that must register a new wrapper. A manager whose addMessageListener throws once must see the call again on the next add.

@@ -5,7 +5,8 @@
  * callback, to CallbackInvoker.dispatch. Some methods pass the request through whole; others
  * unpack its fields and turn enum-like fields into numbers with getValue(). Listener registration
  * goes through wrapperMap, which pairs each caller listener with a ListenerWrapper so the same
- * wrapper can later be removed from the manager.
+ * wrapper can later be removed from the manager. Adding a listener that is already added changes
+ * nothing, so one removal always undoes the registration.
  */
 package com.aliyun.im;
 
@@ -61,6 +62,11 @@
          * anything.
          */
         private ImMessageListener listener;
+        /**
+         * True once this wrapper has been handed to the manager. Read and written only while
+         * holding wrapperMap's lock, so a second add of the same listener is not passed on.
+         */
+        private boolean registered;
         public ListenerWrapper(ImMessageListener listener) {
             this.listener = listener;
         }
@@ -142,10 +148,22 @@
         if(listener == null) {
             return;
         }
-        ListenerWrapper wrapper = wrapperMap.getOrCreate(listener);
-        // The manager receives the wrapper, never the caller's listener. removeMessageListener
-        // relies on finding this same wrapper again in wrapperMap.
-        imInterface.getMessageManager().addMessageListener(wrapper);
+        // The lock keeps the lookup, the check and the manager call together, so a concurrent
+        // removeMessageListener cannot take the wrapper out of wrapperMap in between.
+        synchronized (wrapperMap) {
+            ListenerWrapper wrapper = wrapperMap.getOrCreate(listener);
+            // A listener that is already added is not registered a second time, so its events
+            // are not delivered twice and a single removal undoes it.
+            if(wrapper.registered) {
+                return;
+            }
+            // The manager receives the wrapper, never the caller's listener. removeMessageListener
+            // relies on finding this same wrapper again in wrapperMap.
+            imInterface.getMessageManager().addMessageListener(wrapper);
+            // Set only after the manager accepted the wrapper, so a failed call is retried on the
+            // next add.
+            wrapper.registered = true;
+        }
     }
 
     @Override
@@ -282,13 +300,17 @@
         }
         // remove does not create a wrapper. A listener that was never added has no wrapper, and
         // removing it does nothing.
-        ListenerWrapper wrapper = wrapperMap.remove(listener);
-        // A non-null result is the wrapper that was handed to the manager when this listener was
-        // added, so exactly that registration is removed.
-        if(wrapper == null) {
-            return;
-        }
-        imInterface.getMessageManager().removeMessageListener(wrapper);
+        // Held under the same lock as addMessageListener, so every wrapper found here has already
+        // been handed to the manager exactly once.
+        synchronized (wrapperMap) {
+            ListenerWrapper wrapper = wrapperMap.remove(listener);
+            // A non-null result is the wrapper that was handed to the manager when this listener
+            // was added, so exactly that registration is removed.
+            if(wrapper == null) {
+                return;
+            }
+            imInterface.getMessageManager().removeMessageListener(wrapper);
+        }
     }
 
     @Override
